The confirm/cancel dialog can only be set up through its constructors. Once it has been created there is no way to change its message, title or button labels, so a dialog kept and shown again keeps showing its first text. Switching to a single button only works after the dialog has been shown: asking for it earlier crashes, because the views do not exist yet. Callers should be able to set the message, title, button labels and single-button mode at any time, before or after showing, and see the change on screen. Existing constructors and one-button calls must keep working.

The dialog keeps its content in plain fields: details, title, ok and qx are set by the constructors and nowhere else. In onCreate the view lookups go into local TextView variables, the message and title are written once, and the button labels are replaced only when ok or qx is non-null. Nothing outside onCreate can reach those TextViews again, and a Dialog runs onCreate only the first time it is shown. So a caller who keeps one instance in a field and shows it again with new text has no way to get the new text onto the screen.

The single-button mode has the opposite problem. setGonView reaches straight into myfragmentquxiao and my_fragment_xian, and those are null until onCreate has run. Its own comment warns to call it after showing, which is fine for a caller that knows the rule. But a natural order is to build the dialog, say it should have one button, then show it, and that order throws a NullPointerException on myfragmentquxiao.setVisibility. The mode is something the caller decides up front, so it belongs with the rest of the dialog's content, not in an operation that only works on a live view tree.

Many places in the program build this dialog with the R.style.MyDialog constructors. At least one helper passes the full set of message, confirm text, cancel text and title, and several keep the instance in a field such as mDialog or dialog. That is exactly the usage where being able to change the content after construction pays off, and where calling one-button mode early is easy to do by accident.

My plan is to treat every piece of content the same way. The field holds the wanted value, a setter updates the field, and a private apply step writes it to the views if they exist and does nothing otherwise. onCreate then becomes "find the views, apply the current state, hook up the clicks." For that, the four TextViews turn from locals into fields. I add a boolean singleButton next to the layout fields. The text code now inline in onCreate moves into applyTexts, which returns early while myfragmentcontext is still null. Button visibility goes into applyButtonMode, which returns early while myfragmentquxiao is null.

The public surface is setDetails, setDialogTitle, setButtonTexts, setSingleButton and isSingleButton. I deliberately avoid overriding or overloading Dialog's own setTitle. That one sets the window title, which this style probably does not show, and reusing the name would mix up the two. setGonView stays, since callers use it, and becomes setSingleButton(true). After the dialog is shown it behaves exactly as today: both views go GONE. Before it is shown it no longer crashes and instead records the wish, which onCreate honours.

Another option would be for each setter to check for null views and touch only its own TextView. I prefer routing the texts through applyTexts, which onCreate calls too. The rule that an empty title falls back to the fixed default heading, and that a null label leaves the layout's label alone, then lives in one place. A setter cannot drift from it. Re-applying all four texts on every setter call costs a few setText calls on a dialog, which is nothing.

A subtle point is what onCreate does with visibility when singleButton is false. If applyButtonMode ran unconditionally it would set the cancel row and the divider to VISIBLE. The layout most likely already has them visible, but I do not want onCreate to override whatever the layout declares in the default case. So onCreate calls applyButtonMode only when singleButton is true, and the default path leaves the layout untouched as it does now. After the dialog exists, setSingleButton(false) does set both views back to VISIBLE, which is the useful direction: a reused dialog can go from one button back to two.

Null handling in setButtonTexts matches the constructor behaviour: a null label means "keep whatever is there". That has one consequence for a dialog already on screen. setButtonTexts(null, null) after earlier custom labels leaves those custom labels in place, because the layout's original text is not remembered. I document this in the setter's comment rather than storing the layout defaults. Storing them would mean reading text back out of the views in onCreate, and no caller needs it. An empty string still gives a blank label, as the existing comment says, and an empty or null title still gives the default heading because MyPublic.isEmpty decides that.

Here is the crash case as an example. Take new MyFragmentDialog(ctx, R.style.MyDialog, listener, "确认删除?") followed by setGonView() and then show(). Today setGonView dereferences a null myfragmentquxiao and throws before show is reached. With the new lines, setGonView sets singleButton to true and applyButtonMode returns at once because the view is null. show() then triggers onCreate, which finds the views, writes "确认删除?" and the default heading, sees singleButton is true, and hides the cancel row and the divider. The user sees one button.

Here is a reuse example. A dialog built with details "A" is shown, dismissed, given setDetails("B") and shown again. Today nothing can change the text, so the second showing still reads "A" because onCreate does not run again. With the new lines, setDetails stores "B" and applyTexts finds myfragmentcontext already assigned and writes "B" straight away, so the second showing reads "B". If setDetails("B") is called before the first show, applyTexts returns early and onCreate writes "B" when it runs. Either way the screen matches the field.

The click handling does not change. onClick still routes the two row ids to onCancel and OnSure, and onCreate still sets this dialog as the listener on both rows. In single-button mode the cancel row is GONE, so it cannot be tapped. The constructors keep their signatures and field assignments, so every existing construction compiles and shows the same content as before. The header comment and the setGonView comment both say the views must exist first, which would become false, so I rewrite them to describe the before-or-after behaviour.

A test, most likely under Robolectric since this is a Dialog, should check several things. Calling setGonView or setSingleButton(true) before show leaves the cancel row and divider GONE after show, with no exception. setDetails, setDialogTitle and setButtonTexts before show are reflected by the views after show. The same setters after show update the visible TextViews immediately. setDialogTitle with an empty string shows the default heading. setSingleButton(false) after an earlier true makes both views VISIBLE again. A null label passed to setButtonTexts leaves the existing label unchanged. isSingleButton reports the stored flag whether or not the dialog has been created.

None of this needs a new import: TextView, LinearLayout and View are already imported, and MyPublic.isEmpty is used in the same way as now.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel message dialog and reports button taps through a DialogListener. The
  * constructors only store the message, style and optional labels. onCreate inflates the layout,
  * fills in the message, title and button texts, and makes this dialog the click listener of both
- * button rows. setGonView hides the cancel row and its divider to leave one button; it relies on
- * views that onCreate assigns.
+ * button rows. The message, title, button labels and single-button mode can also be changed
+ * through setters at any time: before the dialog is shown they are stored and applied by onCreate,
+ * afterwards they are written to the views straight away. setGonView switches to single-button
+ * mode, hiding the cancel row and its divider.
  */
 package com.gartemex.ylgwapi.custom;
 
@@ -25,6 +27,11 @@
     private LinearLayout myfragmentquxiao;
     private LinearLayout myfragmentok;
     private View my_fragment_xian;
+    private TextView my_txt_qx;
+    private TextView my_txt_ok;
+    private TextView myfragmentcontext;
+    private TextView myfragmenttitle;
+    private boolean singleButton;
     private String ok;
     private String qx;
     private String title;
@@ -73,11 +80,28 @@
         myfragmentquxiao = (LinearLayout) findViewById(R.id.my_fragment_quxiao);
         myfragmentok = (LinearLayout) findViewById(R.id.my_fragment_ok);
         my_fragment_xian = findViewById(R.id.my_fragment_xian);
-        TextView my_txt_qx = (TextView) findViewById(R.id.my_fragment_txt_qx);
-        TextView my_txt_ok = (TextView) findViewById(R.id.my_fragment_txt_ok);
-        TextView myfragmentcontext = (TextView) findViewById(R.id.my_fragment_context);
-        TextView myfragmenttitle = (TextView) findViewById(R.id.my_fragment_title);
+        my_txt_qx = (TextView) findViewById(R.id.my_fragment_txt_qx);
+        my_txt_ok = (TextView) findViewById(R.id.my_fragment_txt_ok);
+        myfragmentcontext = (TextView) findViewById(R.id.my_fragment_context);
+        myfragmenttitle = (TextView) findViewById(R.id.my_fragment_title);
 
+        applyTexts();
+        if (singleButton) {
+            applyButtonMode();
+        }
+
+        myfragmentquxiao.setOnClickListener(this);
+        myfragmentok.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the message, the title and any given button labels into the views. Does nothing
+     * before onCreate has assigned the views; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (myfragmentcontext == null) {
+            return;
+        }
         myfragmentcontext.setText(details);
         // When MyPublic.isEmpty reports the title empty, a fixed default heading is used instead.
         // The button labels below are replaced only when they are non-null, so an empty string
@@ -94,18 +118,60 @@
         if (qx != null) {
             my_txt_qx.setText(qx);
         }
-
-        myfragmentquxiao.setOnClickListener(this);
-        myfragmentok.setOnClickListener(this);
     }
 
     /**
-     * Hides the cancel row and the divider next to it, leaving only the confirm button. Call this
-     * after the dialog has been shown, because these fields are assigned in onCreate.
+     * Hides the cancel row and the divider next to it, leaving only the confirm button. May be
+     * called before or after the dialog is shown.
      */
     public void setGonView() {
-        myfragmentquxiao.setVisibility(View.GONE);
-        my_fragment_xian.setVisibility(View.GONE);
+        setSingleButton(true);
+    }
+
+    /**
+     * Replaces the message. Shown immediately if the dialog has been created, otherwise when it is.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the heading; an empty or null title shows the default heading.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm and cancel labels. A null label keeps the label currently shown.
+     */
+    public void setButtonTexts(String ok, String qx) {
+        this.ok = ok;
+        this.qx = qx;
+        applyTexts();
+    }
+
+    /**
+     * Switches between one confirm button and the confirm/cancel pair.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private void applyButtonMode() {
+        if (myfragmentquxiao == null) {
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        myfragmentquxiao.setVisibility(visibility);
+        my_fragment_xian.setVisibility(visibility);
     }
 
     @Override
